The registration form has rank, specialty and subspecialty fields backed by a shared option picker. Nothing on the screen opens that picker, loads the right list into it, or says which field should receive the choice. It is also a problem that choosing a new specialty resets the subspecialty choice but leaves the old subspecialty text on screen, so the form shows something that will not be submitted. Tapping each of the three fields should open the picker with its own list and the current choice preselected. Changing the specialty should visibly clear the subspecialty field.

The activity builds one OptionsPickerView in onCreate, with a custom layout whose finish button calls returnData and whose cancel icon dismisses it. Selection goes through onPickerOptionSelected. That method uses pickerType (201, 202 or 203) to choose between ranks, specialties and subSpecialties, stores the chosen item in rank, specialty or subSpecialty, and writes its trimmed text into selectedTextView. fillRegisterBeanChoices later copies those three fields into the bean on submit. So the receiving end of the picker is complete.

The opening end is missing. As far as I can tell, nothing in the activity assigns pickerType or selectedTextView, hands a list to the picker, or calls show on it. CKRegisterClickManager is the object the layout binds its click attributes to, and it only offers login, register and SMS code handlers. The result is that rank, specialty and subspecialty stay null, and every registration probably goes out with id 0 and empty names for all three.

I want one method on the activity that takes a picker type and the TextView that was tapped. It should set pickerType and selectedTextView, load the matching list into the picker, preselect the current choice and show it. Three thin handlers on CKRegisterClickManager would call it with 201, 202 and 203. They take the clicked view and cast it to TextView, the same way onRequestSMSCodeClick already casts its view. The layout can then bind each field's click to the matching handler, and the handlers do not depend on binding field names I cannot rely on. Putting the logic on the activity, not the inner class, keeps it next to onPickerOptionSelected and the fields it shares with it.

Another option is three separate OptionsPickerView instances, one per list. The existing design clearly means to share one: a single pickerView field, a pickerType switch, and one options listener that forwards only options1. Building three pickers would duplicate the custom layout wiring three times. It would also make pickerType pointless. So the shared picker gets setPicker with the chosen list before each show.

For preselection I use indexOf on the list with the current choice. The chosen item always comes out of that same list, so identity equality finds it. If there is no choice yet, or the list was reloaded by onRanksLoaded or onSpecialtiesLoaded since the choice was made, indexOf gives -1 and I fall back to 0. Take ranks holding three items with the third one chosen. Today there is no way to reopen the choice at all. With the new method, the rank handler passes 201, indexOf gives 2, and the wheel opens on the third item. If no rank is chosen, it opens on the first.

An empty list needs care. Opening a picker with no items and pressing finish would call onPickerOptionSelected with index 0. The size check there would then leave tx empty, and the field would be blanked for no reason. The subspecialty list is the likely empty case. It starts empty and only gets filled when a specialty is chosen, because onSubSpecialtiesLoaded deliberately ignores its items. The value comes from getSubspeciality on the specialty and may well be null for a specialty without children. So the new method does not open at all when the list is null or empty, and it returns before touching pickerType or selectedTextView. A tap on the subspecialty field before any specialty is chosen therefore does nothing, and a debug line records why. An unknown type returns the same way.

The second gap shows up once the picker works. When a specialty is chosen, the 202 branch sets subSpecialties to that specialty's list and sets subSpecialty to null. The subspecialty field, though, still shows whatever was chosen under the previous specialty. Suppose a user picks specialty A and subspecialty X, then switches to specialty B. Today the subspecialty field still reads X, while fillRegisterBeanChoices sends subspecialty id 0 and an empty name. To fix that, the activity needs to remember which TextView serves the subspecialty. The new method records it in a subSpecialtyTextView field whenever it opens a 203 picker, and the 202 branch clears that view's text right after nulling subSpecialty. If the subspecialty picker was never opened, the field is null and there is nothing stale to clear, so the branch skips it.

Before showing the picker I hide the keyboard with CKUtils.hideKeyboard, the same helper onRegisterClick uses. The picker is a dialog, and leaving the keyboard up over it from the phone or password fields would cover the wheel. Showing it also takes focus away from the phone input. That fires focusChangeListener, which may send a server check for a well-formed number. That is the same behaviour as tapping any other field, so I leave it alone.

Some comments need updating. The pickerView field comment should say that each use loads its own list. The pickerType field should say who sets it. The selectedTextView comment still holds: while it is null, a choice changes nothing, and it stays null until the first successful open. The comment on subSpecialties also still holds, because only onPickerOptionSelected replaces it.

Nothing callers rely on changes. setClickManager still takes a CKRegisterClickManager, which only gains methods. The login test that navigates into this activity gets the same instance type. The register bean format and the request sent on submit do not change either. Only the values in the three choice fields can now be other than 0 and empty.

A test should check these things. Opening with 201 and a three-item list, with the third item already chosen, sets pickerType to 201, sets selectedTextView to the tapped view, and preselects index 2. Opening with 203 while subSpecialties is empty or null leaves pickerType and selectedTextView as they were and shows nothing. After a subspecialty is chosen through a 203 open, choosing a different specialty through onPickerOptionSelected with pickerType 202 leaves subSpecialty null and the remembered subspecialty view's text empty. With those in place, fillRegisterBeanChoices should carry real ids for rank and specialty once the user has picked them.

@@ -89,6 +89,11 @@
      */
     public TextView selectedTextView;
     /**
+     * Field last used for a subspecialty choice; cleared when a new specialty is chosen, since that
+     * drops the subspecialty choice.
+     */
+    public TextView subSpecialtyTextView;
+    /**
      * The current rank, specialty and subspecialty choices; null means nothing chosen, which
      * fillRegisterBeanChoices sends as id 0 and an empty name.
      */
@@ -96,7 +101,8 @@
     public CKSpecialty specialty;
     public CKSubSpecialty subSpecialty;
     /**
-     * Built once in onCreate with a custom layout whose buttons confirm or dismiss the choice.
+     * Built once in onCreate with a custom layout whose buttons confirm or dismiss the choice;
+     * showPicker loads the list for each use before showing it.
      */
     public OptionsPickerView pickerView;
     /**
@@ -104,6 +110,9 @@
      * writes it.
      */
     public CKRegisterNoticeEntity noticeEntity;
+    /**
+     * Set by showPicker to the list the open picker shows; read by onPickerOptionSelected.
+     */
     public int pickerType;
     /**
      * The one running SMS countdown, if any; startCountDown cancels the old timer before making a
@@ -134,6 +143,10 @@
                     // own list and clears any subspecialty chosen earlier.
                     activity.subSpecialties = activity.specialty.getSubspeciality();
                     activity.subSpecialty = null;
+                    // The field no longer matches any choice, so its old text is cleared too.
+                    if (activity.subSpecialtyTextView != null) {
+                        activity.subSpecialtyTextView.setText("");
+                    }
                     tx = activity.specialty.getPickerViewText();
                 }
             } else if (203 == activity.pickerType) {
@@ -157,6 +170,21 @@
             CKLog.debug("CK", "onGotoLoginClick");
             // Opens the login screen on top; this screen is not finished.
             ARouter.getInstance().build("/cklongin/CKMLoginActivity").navigation();
+        }
+
+        public void onRankClick(View view) {
+            CKLog.debug("CK", "onRankClick");
+            showPicker(201, (TextView) view);
+        }
+
+        public void onSpecialtyClick(View view) {
+            CKLog.debug("CK", "onSpecialtyClick");
+            showPicker(202, (TextView) view);
+        }
+
+        public void onSubSpecialtyClick(View view) {
+            CKLog.debug("CK", "onSubSpecialtyClick");
+            showPicker(203, (TextView) view);
         }
 
         public void onRegisterClick(View view) {
@@ -679,6 +707,43 @@
     }
 
     /**
+     * Opens the shared picker on the list for the given pickerType, with the current choice
+     * preselected, and makes target the field that receives the chosen text. An empty list opens
+     * nothing, so the subspecialty picker stays closed until a specialty with subspecialties is
+     * chosen.
+     */
+    public void showPicker(int type, TextView target) {
+        List<?> items;
+        int selected;
+        if (201 == type) {
+            items = ranks;
+            selected = ranks.indexOf(rank);
+        } else if (202 == type) {
+            items = specialties;
+            selected = specialties.indexOf(specialty);
+        } else if (203 == type) {
+            items = subSpecialties;
+            selected = subSpecialties == null ? -1 : subSpecialties.indexOf(subSpecialty);
+        } else {
+            return;
+        }
+        if (items == null || items.isEmpty()) {
+            CKLog.debug("CK", "showPicker empty list type=" + type);
+            return;
+        }
+        pickerType = type;
+        selectedTextView = target;
+        if (203 == type) {
+            subSpecialtyTextView = target;
+        }
+        CKUtils.hideKeyboard(this);
+        pickerView.setPicker(items);
+        // A missing or reloaded choice is not in the list, so the wheel starts at the first item.
+        pickerView.setSelectOptions(selected < 0 ? 0 : selected);
+        pickerView.show();
+    }
+
+    /**
      * Counts the SMS button down from millis, one second a step; it can be tapped again at the end.
      */
     public void startCountDown(TextView smsButton, long millis) {
